The KYC screen always opens on the "Email & Mobile" page, whatever the user came to do. A caller that wants the user to enter PAN or bank details can only open the screen and leave them to find the right tab.

Let a caller choose which KYC step the screen opens on. The email-first rule must still hold: if the email is not verified, the user stays on the first page, is told why, and reaches the chosen step once account info reports the email as verified. Opening the screen without a choice must behave as it does today.

The screen has no pages when it is created. The header comment says that onCreate requests account info and that the pager, adapter and listeners are built only in onSuccessBase. There the three fragments are added in the order "Email & Mobile", "PAN" and "Bank", and the adapter is attached to the ViewPager. Nothing after the attachment picks a page, so a freshly opened screen rests on position 0.

The cause of the gap is therefore simple: onCreate inflates the layout and wires the back icon, but it never looks at the intent for a wanted page. WalletFragment starts this activity with a bare Intent, and any other entry point could do no better. A prompt about missing bank details, for example, would drop the user on the email page even when the email was verified long ago.

An intent extra is the natural carrier, because it is how an activity receives its arguments. I prefer a small factory function on the companion object to a public extra key, so the key stays private and a caller only passes a context and a step. The steps are Int constants equal to the pager positions, which suits both getIntExtra and the ViewPager. The cost is that the constants must follow the addFragment order, so I put a comment right beside those calls.

The choice cannot be applied in onCreate, since the ViewPager has no adapter at that point. It has to wait in a field, mRequestedStep, until a reply arrives. I let STEP_EMAIL in that field mean that nothing is waiting. Position 0 is where a new pager starts anyway, so a separate null or flag would carry no extra information.

The email rule is the delicate part. According to the header comment, a page-change listener keeps the user on the first page until the email is verified, and it snaps back after a short delay. I could set the requested page regardless and rely on that listener, but the user would then see the bank page flash up and disappear. Checking the email state before moving avoids the flicker, so openRequestedStep receives the verified flag and leaves the pager alone when it is false.

In the unverified case the user has asked for one page and landed on another, so silence would be confusing. openRequestedStep shows "Please verify email first" and keeps mRequestedStep as it is. When a later GetAccountInfo reply says the email is verified, the same function moves to the step and resets the field. The user's purpose survives the detour, and the caller does not have to start the screen again.

The reset matters as much as the move. onSuccessBase attaches a new adapter on every reply, so a step that stayed in the field would pull the user back to it each time account info was refreshed. With the reset, the request is used exactly once. Replacing an adapter makes ViewPager return to its first page, and I leave that behaviour for later refreshes as it is, because it is a separate question from where the screen opens.

onSuccessBase takes Any?, and only a GetAccountInfo reply is stored in mAccountInfo. For that reason I call openRequestedStep only when t is a GetAccountInfo, and I read the flag from t itself. Reading mAccountInfo after some other kind of reply could hit the lateinit property before it is assigned. A reply of another type simply leaves the request waiting.

The call sits directly after the adapter is attached and before this reply's page-change listener is registered. The pages exist by then, so the position is valid, and the opening move on a first reply does not pass through that listener at all. I use setCurrentItem with smooth scrolling off, because this is the starting page and not a navigation that the user should watch.

Recreation needs care. If the device rotates after the step has been opened and the user has moved on, reading the intent again would override the page that ViewPager restores from its own saved state. So the extra is read only when savedInstanceState is null. If the rotation happens while the request is still waiting, it must not be lost either, so onSaveInstanceState stores mRequestedStep and onCreate reads it back. A consumed request is saved as STEP_EMAIL, which leaves the restored page in place.

Take a caller that wants the bank page for a user with a verified email. Under the present lines the screen opens on position 0, and the user must tap "Bank". Under the new lines the intent carries 2, mRequestedStep becomes 2, and the first GetAccountInfo reply moves the pager to position 2 and sets the field back to 0. With an unverified email, the same intent leaves the pager on 0, shows the message and keeps 2 in the field until a verified reply arrives.

An intent without the extra yields STEP_EMAIL, so openRequestedStep returns at once, with no move and no message. That is what WalletFragment gets, and its line needs no change. A step outside the known range, such as 7 or -1, is also treated as STEP_EMAIL. Left to itself, ViewPager would clamp 7 to the last page, and the bank form is a poor answer to a value that nobody defined.

A test should pin down the opening page for each of the three steps with a verified email, and the first page plus the message with an unverified one. It should then deliver a verified reply and expect the requested page, followed by another reply that must not jump there again. Two recreation cases are worth having: one before the first reply, where the request must survive, and one after the user has changed page, where it must not come back. A bare intent should also be checked to stay on position 0 without a message.

@@ -4,9 +4,13 @@
  * onSuccessBase, so the screen has no pages until a reply arrives. A page-change listener keeps
  * the user on the first page until the account info says the email is verified, snapping back
  * after a short delay. Each success reply builds a new adapter and adds another set of listeners.
+ * A caller can pick the opening step through newIntent. The step waits in mRequestedStep until a
+ * reply says the email is verified, is opened once, and is then forgotten.
  */
 package com.pritabex.ui.slidemenu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,10 +35,46 @@
      */
     lateinit var mAccountInfo: GetAccountInfo
 
+    /**
+     * Step the caller asked for and that is not opened yet; STEP_EMAIL means nothing is waiting.
+     */
+    private var mRequestedStep = STEP_EMAIL
+
+    companion object {
+        /**
+         * Steps of the screen. Each value is the position of its page in the pager.
+         */
+        const val STEP_EMAIL = 0
+        const val STEP_PAN = 1
+        const val STEP_BANK = 2
+
+        private const val EXTRA_START_STEP = "start_step"
+        private const val STATE_REQUESTED_STEP = "requested_step"
+
+        /**
+         * Builds an intent that opens the screen on startStep, one of the STEP_ constants. While
+         * the email is unverified the screen stays on the first page; any other value opens the
+         * first page too.
+         */
+        fun newIntent(context: Context, startStep: Int): Intent {
+            return Intent(context, VerificationActivity::class.java)
+                .putExtra(EXTRA_START_STEP, startStep)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification)
 
+        // The extra counts only on the first start. After a recreation the saved value tells
+        // whether the step is still waiting, and the pager restores its own page.
+        mRequestedStep = if (savedInstanceState == null) {
+            val step = intent.getIntExtra(EXTRA_START_STEP, STEP_EMAIL)
+            if (step in STEP_EMAIL..STEP_BANK) step else STEP_EMAIL
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_STEP, STEP_EMAIL)
+        }
+
         findViewById<ImageView>(R.id.icBack).setOnClickListener {
             onBackPressed()
         }
@@ -42,6 +82,30 @@
 
         findViewById<TextView>(R.id.toolbar_title).setText("KYC")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_STEP, mRequestedStep)
+    }
+
+    /**
+     * Opens the step the caller asked for, once. While the email is unverified the pager is left
+     * alone and the step keeps waiting for a later reply.
+     */
+    private fun openRequestedStep(isEmailVerified: Boolean) {
+        if (mRequestedStep == STEP_EMAIL) {
+            return
+        }
+        if (!isEmailVerified) {
+            showMessage("Please verify email first", true)
+            return
+        }
+        val step = mRequestedStep
+        // Reset first, so that later replies do not pull the user back to this step.
+        mRequestedStep = STEP_EMAIL
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(step, false)
+    }
+
     fun getAccountInfo() {
         // The reply is expected to be a GetAccountInfo and is handled in onSuccessBase.
         requestData(mNetworkService.getBankInfo(mSharePresenter.mUserId))
@@ -61,10 +125,16 @@
         // Tab titles come from the adapter's getPageTitle once the adapter is attached below.
         findViewById<TabLayout>(R.id.tabKYC).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
         val tabsAdapter = KYCPagerAdapter(supportFragmentManager)
+        // The order must match the STEP_ constants, which are used as pager positions.
         tabsAdapter.addFragment(EmailVerificationFragment(), "Email & Mobile")
         tabsAdapter.addFragment(PanVerificationFragment(), "PAN")
         tabsAdapter.addFragment(BankVerificationFragment(), "Bank");
         findViewById<ViewPager>(R.id.viewPager).adapter = tabsAdapter
+        // Needs the pages attached above. Other kinds of reply say nothing about the email, so
+        // they leave the requested step waiting.
+        if (t is GetAccountInfo) {
+            openRequestedStep(t.result.isEmailVerify)
+        }
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
